The "More games" tests cover only two settings: all three links present, or all three set to DEL. Nothing checks the mixed case, where some links are DEL and the rest are still offered. In that case the browser should skip the dropped link, count only the remaining items and open the right URL on FIRE. Add that case.

The steps for opening the screen, catching requested URLs and leaving back to the menu are written inline in one test. Make them shareable so the new case runs the same checks. Also make the hidden-entry test confirm that the menu never opens the browser.

The existing `browsesAndOpensALink` does everything inline. It boots to the main menu and registers a `Message` listener that collects every "device handle the following URL" text. It steps DOWN until the highlighted row is 39 and remembers the menu depth `m_oI`. It taps FIRE until `g` reaches state 21, then waits for `b` to reach state 1 before checking its loaded data and browsing. At the end it presses the right soft key, waits for state 2 and checks three things: the state is 2, the current menu `m_ear_I` is the main menu `m_aar_I`, and the depth is back where it started.

`noValidLinkHidesTheEntry` covers the other extreme. It sets all three of `URL-ASP3`, `URL-BBRK` and `URL-DEHO` to "DEL" before the menu comes up. Then it checks that `b` reports no items and that row 39 is flagged hidden with bit `0x20000` and never highlighted.

The gap sits between those two. Nothing tests a configuration where only some links are DEL. That case is where the browser has to filter its list and not just switch itself on or off. If `b` counted the DEL entry as an item, or kept the three slot positions and showed an empty one, the all-or-nothing tests would still pass. A user would then see a blank card or have FIRE open the wrong game.

I want a third test that drops just `URL-ASP3` and opens the browser. It should expect `itemCount` to be 2, `currentItem` to start at 0, and an image loaded for the first item. FIRE should immediately hand over the BBRK link. The first test shows that item 1 of the full list opens `http://localhost/igp/bbrk`. The keys are probably laid out in the order ASP3, BBRK, DEHO, so with ASP3 gone, BBRK should move to position 0. I pick ASP3 for a reason. The only URL already pinned in the file is the BBRK one, so the new case can check against a known value without inventing another address. It also proves the shift, because the same link must now be reachable with zero browsing keys where it used to take one RIGHT.

Here are example values under the present and the new code. With the stock manifest, `itemCount` is 3, and RIGHT then FIRE gives `[http://localhost/igp/bbrk]`. With `URL-ASP3` set to DEL, the present file has no test at all. The new test expects `itemCount` 2, `currentItem` 0, and FIRE alone giving `[http://localhost/igp/bbrk]`, with `selectedValue` cleared afterwards and `g` still in state 21. Pressing the right soft key should then return to the main menu at the original depth.

Writing that test by copying the first one would duplicate about twenty lines of listener setup, menu navigation and exit checks. Instead I pull three pieces out as static helpers next to `setJad`, in the same spirit as `bootToMenu`, `tapUntil` and `row`. `watchUrls` registers the listener and returns the `CopyOnWriteArrayList`. `openMoreGames` walks to row 39, asserts it is reachable, records `m_oI`, opens state 21 and waits for `b` to be browsing, then returns the depth. `leaveToMenu(depth)` presses the right soft key and makes the same three assertions about state, current menu and depth.

`browsesAndOpensALink` then uses all three and keeps every assertion it has today: the dropped file tables, the loaded strings and image, the three items, the browse sequence and the opened URL. One thing moves. Its "igp-back" screenshot now comes after the return assertions instead of just before them. Both happen once the menu is back, so the picture is the same.

The BBRK URL is now compared in two tests, so I give it a constant next to `URL_MSG` and build the expected list string from it. The compared text stays exactly `[http://localhost/igp/bbrk]`.

The comment in `openMoreGames` used to say `b` browses "the three items of the manifest". The helper now serves a two-item case too, so that comment becomes "the items of the manifest". The three-item count stays as an explicit assertion in the first test.

`bootToMenu` calls `beforeMenu` right after `Emu.restart()` and before the sound question. A `setJad` there is therefore in place before `b` reads its properties. That is also why `noValidLinkHidesTheEntry` can already check `hasItems` right after boot. The new test does the same and checks `hasItems` is true first, so a failure there clearly means the filter dropped too much rather than a navigation problem. `openMoreGames` asserts row 39 is reachable within 12 DOWN steps. That doubles as a check that one DEL link does not hide the whole menu entry, which is the behaviour the existing test shows for the all-DEL case.

I also sharpen `noValidLinkHidesTheEntry` a little. After the ten DOWN steps that never land on row 39, it now also asserts that `g` is still in state 2. Stepping DOWN alone should never change the state, so a state change there would mean a tap or a hidden row reached `b` anyway.

Some edge cases I deliberately leave alone. I do not press RIGHT past the last item of the two-item list, because nothing in the current tests shows whether `b` wraps or stops at the end. Asserting either would pin a behaviour I can only guess. The listener from `watchUrls` is never removed. Each test gets its own list, so an earlier listener only keeps filling a list nobody reads, which is harmless, as it is today. Whether `Emu.restart()` resets JAD attributes between tests is probably already true, since the existing all-DEL test relies on the same mechanism, and the new test changes only one key through it.

The new test's name and its comment state the intent: a dropped link is skipped while browsing, and the first remaining link opens on FIRE. The assertion messages say which part failed, whether it is the item count, the opened URL or the return to the menu.

@@ -13,6 +13,7 @@
 /** J10 "More games": the main-menu row 39 opens b (state 21), which browses the links from the app properties. */
 public class IgpIT {
     static final String URL_MSG = "MIDlet requests that the device handle the following URL: ";
+    static final String BBRK_URL = "http://localhost/igp/bbrk";
 
     /** Boots a fresh MIDlet to the main menu; keys are re-tapped until the state moves (a busy machine drops early taps). */
     static void bootToMenu(Runnable beforeMenu) throws Exception {
@@ -52,19 +53,41 @@
         }
     }
 
-    @Test
-    public void browsesAndOpensALink() throws Exception {
-        bootToMenu(null);
+    /** Collects the URLs the MIDlet asks the device to open from now on. */
+    static List<String> watchUrls() {
         List<String> urls = new CopyOnWriteArrayList<>();
         Message.addListener((level, title, text, t) -> {
             if (text != null && text.startsWith(URL_MSG)) urls.add(text.substring(URL_MSG.length()));
         });
+        return urls;
+    }
+
+    /** From the main menu, walks down to row 39 and opens b; returns the menu depth to come back to. */
+    static int openMoreGames() throws Exception {
         for (int i = 0; i < 12 && row() != 39; i++) step(Emu.DOWN);
         assertEquals("More games row reachable", 39, row());
         int depth = Emu.getInt("g", "m_oI");
         tapUntil(Emu.FIRE, () -> Emu.getInt("g", "state") == 21);
-        // b runs its loading steps from /dataIGP, then browses the three items of the manifest
+        // b runs its loading steps from /dataIGP, then browses the items of the manifest
         Emu.waitFor("b browsing (state 1)", 30000, () -> Emu.getInt("b", "state") == 1);
+        return depth;
+    }
+
+    /** Right soft leaves b; the main menu is back at the depth it was opened from. */
+    static void leaveToMenu(int depth) throws Exception {
+        Emu.tap(Emu.SOFT_R, 200);
+        Emu.waitFor("main menu (state 2)", 10000, () -> Emu.getInt("g", "state") == 2);
+        Thread.sleep(500);
+        assertEquals(2, Emu.getInt("g", "state"));
+        assertEquals(Emu.get("g", "m_aar_I"), Emu.get("g", "m_ear_I"));
+        assertEquals("menu stack popped", depth, Emu.getInt("g", "m_oI"));
+    }
+
+    @Test
+    public void browsesAndOpensALink() throws Exception {
+        bootToMenu(null);
+        List<String> urls = watchUrls();
+        int depth = openMoreGames();
         assertNull("step 13 dropped the file tables", Emu.get("b", "entryData"));
         assertNotNull("font strings loaded", Emu.get("b", "stringData"));
         assertNotNull("item image loaded", ((Object[]) Emu.get("b", "itemImages"))[0]);
@@ -86,16 +109,32 @@
         Emu.waitFor("the link at MicroEmulator", 10000, () -> !urls.isEmpty());
         Emu.waitFor("selectedValue cleared", 5000, () -> Emu.get("b", "selectedValue") == null);
         Thread.sleep(500);
-        assertEquals("[http://localhost/igp/bbrk]", urls.toString());
+        assertEquals("[" + BBRK_URL + "]", urls.toString());
         assertEquals(21, Emu.getInt("g", "state"));
         // right soft leaves to the main menu
-        Emu.tap(Emu.SOFT_R, 200);
-        Emu.waitFor("main menu (state 2)", 10000, () -> Emu.getInt("g", "state") == 2);
+        leaveToMenu(depth);
+        Emu.screenshot("igp-back");
+    }
+
+    @Test
+    public void aDroppedLinkIsSkippedWhileBrowsing() throws Exception {
+        bootToMenu(() -> setJad("URL-ASP3", "DEL"));
+        assertEquals(true, Emu.get("b", "hasItems"));
+        List<String> urls = watchUrls();
+        int depth = openMoreGames();
+        assertEquals("the DEL link is no item", 2, Emu.getInt("b", "itemCount"));
+        assertEquals(0, Emu.getInt("b", "currentItem"));
+        assertNotNull("item image loaded", ((Object[]) Emu.get("b", "itemImages"))[0]);
+        Thread.sleep(600);
+        Emu.screenshot("igp-dropped");
+        // with ASP3 gone BBRK is the first item: FIRE opens it without browsing
+        Emu.tap(Emu.FIRE, 200);
+        Emu.waitFor("the link at MicroEmulator", 10000, () -> !urls.isEmpty());
+        Emu.waitFor("selectedValue cleared", 5000, () -> Emu.get("b", "selectedValue") == null);
         Thread.sleep(500);
-        Emu.screenshot("igp-back");
-        assertEquals(2, Emu.getInt("g", "state"));
-        assertEquals(Emu.get("g", "m_aar_I"), Emu.get("g", "m_ear_I"));
-        assertEquals("menu stack popped", depth, Emu.getInt("g", "m_oI"));
+        assertEquals("[" + BBRK_URL + "]", urls.toString());
+        assertEquals(21, Emu.getInt("g", "state"));
+        leaveToMenu(depth);
     }
 
     @Test
@@ -109,6 +148,7 @@
             assertTrue("row 39 never highlighted", row() != 39);
             step(Emu.DOWN);
         }
+        assertEquals("b never opened", 2, Emu.getInt("g", "state"));
         boolean hidden = false;
         for (int v : menu) if ((v & 0xFFFF) == 39) hidden = (v & 0x20000) != 0;
         assertTrue("row 39 flagged hidden", hidden);
